The partner details screen can open with the wrong partner id and no error. If "partner_id" is in the bundle but holds a long, a string or null, argument parsing quietly gives partner id 0. The screen then loads details and contacts for partner 0. A "component" value of the wrong type fails with a raw ClassCastException instead of the usual argument error. Any wrongly typed argument should fail clearly as an invalid argument.

Today `fromBundle` checks that "component" is present, then casts `bundle.get("component")` straight to `ComponentDomainModel` and checks it for null. After that it checks that "partner_id" is present with `containsKey` and reads it with `bundle.getInt`. The comment above that check already names the danger: `getInt` returns 0 for a missing key, and 0 looks just like a real id. The guard closes only half of that gap. `getInt` also returns 0 when the key holds a null, and when it holds any non-Integer value such as a Long or a String. In the non-Integer cases it only logs a warning. So a caller that puts `42L` under "partner_id" gets args with `partnerId` 0. The fragment uses `navArgs.partnerId` for `getPartnerDetails`, `getContactPersons` and its analytics, so the whole screen quietly works on partner 0. On the component side, a value of the wrong type under "component" throws a ClassCastException from the cast. That breaks the method's own rule that every rejected bundle gets an IllegalArgumentException.

The fix is to read both raw values with `bundle.get` and check their types before using them. For the component I keep the existing null check first, so a null still produces the existing "marked as non-null" message. Then I add an `instanceof ComponentDomainModel` check that throws an IllegalArgumentException naming the expected and actual classes, and only then cast. For the id I keep the `containsKey` check and its message as they are. After it I fetch the value, require it to be an `Integer` and unbox it. I considered keeping `getInt` and treating 0 as missing, but 0 can be a real partner id, as the existing comment says, so that would reject valid input. Converting a Long by narrowing is also wrong, because it silently accepts a type the navigation graph does not declare.

The order of checks stays close to today's. Presence of "component" comes first, then null, then the new type check. After those come the presence of "partner_id" and then its new type check. The class header lists the checks in order and says the first failure throws IllegalArgumentException, so it has to mention the two type checks. The comment beside the key check also needs to cover the wrong-type case. Valid bundles, with a real `ComponentDomainModel` and an int id, take the same path and build the same object. The constructor order (id first) is untouched.

Two examples. A bundle with a valid component and "partner_id" set to `42L` today yields `PartnerDetailsFragmentArgs(component=…, partnerId=0)`. With the new lines it throws IllegalArgumentException saying "partner_id" must be an int but was passed a java.lang.Long. A bundle whose "component" is the String "x" today throws ClassCastException. With the new lines it throws IllegalArgumentException naming java.lang.String. A "partner_id" explicitly set to null now fails with "was passed a null value" instead of becoming 0.

Tests should cover four cases: a Long id is rejected, a null id is rejected, a wrong-typed component is rejected, and a real id of 0 stored as an int is still accepted and gives `partnerId` 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the partner details screen's navigation arguments: a required component and a required
- * partner id. fromBundle checks, in order, that component is present, that it is non-null and that
- * partner_id is present. It throws IllegalArgumentException at the first check that fails. equals,
- * hashCode and toString treat both fields as values.
+ * partner id. fromBundle checks, in order, that component is present, that it is non-null, that it
+ * is a ComponentDomainModel, that partner_id is present and that partner_id holds an int. It throws
+ * IllegalArgumentException at the first check that fails. equals, hashCode and toString treat both
+ * fields as values.
  */
 package partnerdetails;
 
@@ -37,16 +38,25 @@
             throw new IllegalArgumentException("Required argument \"component\" is missing and does not have an android:defaultValue");
         }
         if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class) || Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
-            ComponentDomainModel componentDomainModel = (ComponentDomainModel) bundle.get("component");
-            if (componentDomainModel == null) {
+            Object componentValue = bundle.get("component");
+            if (componentValue == null) {
                 throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
             }
-            // The key check is needed because getInt returns 0 for a missing key, which would be
-            // indistinguishable from a real partner id of 0.
+            if (!(componentValue instanceof ComponentDomainModel)) {
+                throw new IllegalArgumentException("Argument \"component\" must be a " + ComponentDomainModel.class.getName() + " but was passed a " + componentValue.getClass().getName() + ".");
+            }
+            ComponentDomainModel componentDomainModel = (ComponentDomainModel) componentValue;
+            // The key and type checks are needed because getInt returns 0 for a missing key, a null
+            // value or a value of another type, which would be indistinguishable from a real
+            // partner id of 0.
             if (!bundle.containsKey("partner_id")) {
                 throw new IllegalArgumentException("Required argument \"partner_id\" is missing and does not have an android:defaultValue");
             }
-            return new PartnerDetailsFragmentArgs(bundle.getInt("partner_id"), componentDomainModel);
+            Object partnerIdValue = bundle.get("partner_id");
+            if (!(partnerIdValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"partner_id\" must be an int but was passed " + (partnerIdValue == null ? "a null value" : "a " + partnerIdValue.getClass().getName()) + ".");
+            }
+            return new PartnerDetailsFragmentArgs(((Integer) partnerIdValue).intValue(), componentDomainModel);
         }
         throw new UnsupportedOperationException(ComponentDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
     }
